The plasma wallpaper has no way to return to its stock look. Once zoom, speed and focus have been moved away from their defaults of 10, 12 and 7, the user has to find those exact values again by hand. The engine also ignores any preference key other than the three settings.

I want a reset option on the settings screen. When the boolean preference "plasma_reset" turns on, all three settings go back to their defaults, both in the saved preferences and in the running wallpaper, and the flag switches itself off again.

Today the engine reads three integers from the preference file in onCreate: zoom, speed and focus, with fallbacks of 10, 12 and 7. It pushes each one to native code through MyRender.setzoom, setspeed and setfocus. After that, onSharedPreferenceChanged compares the incoming key with zoomKey, speedKey and focusKey. It reloads only the setting that matches and silently drops every other key. Nothing in this class ever writes to the preferences. The file is treated as read-only input whose values only the settings screen can change.

That is why the defaults cannot be restored. The numbers 10, 12 and 7 appear as bare literals twice, once in onCreate and once in the listener. They exist only as read fallbacks. They apply when a key is missing, and a key stops being missing as soon as the user touches a slider. So once the user moves a value, the default is gone from the file and the only way back is to set each slider by hand.

The settings screen registers the static engine as its preference listener, so any key it writes reaches onSharedPreferenceChanged. A reset control there needs two things. It needs a key this class recognises, and it needs code here that knows the default values. The defaults already live in this class, so this is the natural owner. A reset handled only in the settings screen would copy the three numbers into a second file, and the two copies would drift apart.

First I lift the three numbers into named constants, DEFAULT_ZOOM, DEFAULT_SPEED and DEFAULT_FOCUS, on the service. Both read sites then use them, and the reset code writes the same values. Next to the existing key names I add resetKey, "plasma_reset". It follows the same naming and the same private final String style. The settings screen has to declare a boolean preference with exactly that key, so the name is part of what the task states.

The reset itself goes into a private helper on PlasmaEngine, resetToDefaults. It takes the SharedPreferences it was handed. It opens an editor, puts the three default integers, puts false under resetKey, and commits. It then assigns the defaults to the engine's zoom, speed and focus fields and calls the three MyRender setters directly. The direct calls matter because this engine may not be the registered listener. The static engine field holds only the most recently created engine, so an older engine, such as the one behind a preview, would otherwise learn nothing about its own reset. Applying the values inside the helper makes the reset take effect whichever engine handles it.

I use commit rather than apply. commit is synchronous, so the very next getInt on the same SharedPreferences object returns the new values. onCreate relies on that. It also keeps the class to calls that exist on every platform level the code probably targets.

Because the listener writes to the same preferences it is listening to, I check re-entry carefully. The commit notifies registered listeners for whichever of zoomKey, speedKey, focusKey and resetKey it changes. The first three take the existing branches and reload the values just written, which repeats the same native calls and is harmless. resetKey now reads false. The new branch acts only when preferences.getBoolean(resetKey, false) is true, so that notification does nothing and the chain stops. Without that check, every write of the flag would start another reset.

In onCreate I check the flag before the normal reads. If the reset was requested while no engine was listening, the stored flag is still true when the next engine starts. The engine then performs the reset, and the reads that follow pick up the freshly committed defaults. This sends the defaults to native code twice, but the result is the same values and the path is rare.

Take a user at zoom 25, speed 3 and focus 15 who turns the reset preference on. Under the present lines, onSharedPreferenceChanged receives "plasma_reset". It matches none of the three keys and does nothing, so the wallpaper keeps 25, 3 and 15. Under the new lines, the branch for resetKey sees true and calls resetToDefaults. The file then holds zoom 10, speed 12, focus 7 and reset false, and MyRender receives 10, 12 and 7 at once. A later change to "plasma_speed" alone, say to 20, still reloads only speed, exactly as before.

Nothing else a caller relies on moves. The public static engine field, the key strings, the preference file name "com.weldator.lwp.plasma_preferences" and the existing defaults stay as they are. The settings screen still registers the engine the same way, and both wallpaper tests simply construct and draw the service. The only visible difference is that one new key is now honoured and that the engine may write to the file. I also update the header comment, the comment on the key names and the comment in the listener that claims every other key is ignored, since that stops being true.

There are two edge cases. If some other code stored a non-boolean value under "plasma_reset", getBoolean would throw, but no such value exists today, because the key is new. I avoid any cleverness about clearing the flag from the settings side. The engine clears it itself, so a checkbox bound to the key would visibly untick after the reset, provided the settings screen refreshes its controls. That probably still has to be checked on the settings screen.

A test should pin down four things. Putting true under "plasma_reset" leaves the preference file with 10, 12 and 7 and the flag false. The MyRender setters receive those values. An engine created while the flag is already true performs the reset in onCreate. Setting the flag to false, or writing any of the three normal keys, changes nothing beyond the single matching setting.

@@ -4,8 +4,9 @@
  * settings screen to register as a listener. When an engine is created, it reads zoom, speed and
  * focus from the preference file and sends them to native code through MyRender's static setters.
  * Later edits arrive through onSharedPreferenceChanged, which reloads just the changed key with
- * the same defaults. The renderer must exist before the engine constructor runs, because that
- * constructor passes it to setRenderer.
+ * the same defaults. Turning on the reset flag writes those defaults back to the preference file,
+ * applies them at once and clears the flag again. The renderer must exist before the engine
+ * constructor runs, because that constructor passes it to setRenderer.
  */
 package weldator.lwp.plasma;
 
@@ -22,11 +23,18 @@
     public static PlasmaEngine engine;
     /**
      * onSharedPreferenceChanged matches incoming keys against these names to choose the setting to
-     * reload.
+     * reload, or to restore all three defaults when the reset flag is turned on.
      */
     private final String zoomKey = "plasma_zoom";
     private final String speedKey = "plasma_speed";;
     private final String focusKey = "plasma_focus";;
+    private final String resetKey = "plasma_reset";
+    /**
+     * Used when a key is missing from the preference file, and written back on reset.
+     */
+    private static final int DEFAULT_ZOOM = 10;
+    private static final int DEFAULT_SPEED = 12;
+    private static final int DEFAULT_FOCUS = 7;
     
     final class PlasmaEngine extends GLEngine
     	implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -41,6 +49,27 @@
         private int speed;
         private int focus;
         
+        /**
+         * Writes the default zoom, speed and focus back to the preference file, clears the reset
+         * flag and sends the defaults to native code straight away, so that the reset takes effect
+         * even when this engine is not the registered listener.
+         */
+        private void resetToDefaults(SharedPreferences preferences) {
+        	SharedPreferences.Editor editor = preferences.edit();
+        	editor.putInt(zoomKey, DEFAULT_ZOOM);
+        	editor.putInt(speedKey, DEFAULT_SPEED);
+        	editor.putInt(focusKey, DEFAULT_FOCUS);
+        	editor.putBoolean(resetKey, false);
+        	editor.commit();
+        	
+        	zoom = DEFAULT_ZOOM;
+        	MyRender.setzoom(zoom);
+        	speed = DEFAULT_SPEED;
+        	MyRender.setspeed(speed);
+        	focus = DEFAULT_FOCUS;
+        	MyRender.setfocus(focus);
+        }
+        
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
         	super.onCreate(surfaceHolder);
@@ -48,14 +77,19 @@
         	SharedPreferences preferences = getSharedPreferences(
         			"com.weldator.lwp.plasma_preferences", MODE_PRIVATE);
 
+        	// A reset requested while no engine was listening is carried out now.
+        	if(preferences.getBoolean(resetKey, false)){
+        		resetToDefaults(preferences);
+        	}
+
         	// If the keys are missing, the defaults are zoom 10, speed 12 and focus 7.
-        	zoom = preferences.getInt(zoomKey, 10);
+        	zoom = preferences.getInt(zoomKey, DEFAULT_ZOOM);
         	MyRender.setzoom(zoom);
         	
-        	speed = preferences.getInt(speedKey, 12);
+        	speed = preferences.getInt(speedKey, DEFAULT_SPEED);
         	MyRender.setspeed(speed);
         	
-        	focus = preferences.getInt(focusKey, 7);
+        	focus = preferences.getInt(focusKey, DEFAULT_FOCUS);
         	MyRender.setfocus(focus);
         }
         
@@ -73,18 +107,26 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences preferences,
         		String key) {
-        	// Exactly one setting is reloaded per matching key; any other key is ignored.
+        	// Exactly one setting is reloaded per matching key; the reset flag restores all three
+        	// defaults when it turns on, and any other key is ignored.
         	if(key.equals(zoomKey)){
-        		zoom = preferences.getInt(zoomKey, 10);
+        		zoom = preferences.getInt(zoomKey, DEFAULT_ZOOM);
         		MyRender.setzoom(zoom);
         	}
         	else if(key.equals(speedKey)){
-        		speed = preferences.getInt(speedKey, 12);
+        		speed = preferences.getInt(speedKey, DEFAULT_SPEED);
         		MyRender.setspeed(speed);
         	}
         	else if(key.equals(focusKey)){
-        		focus = preferences.getInt(focusKey, 7);
+        		focus = preferences.getInt(focusKey, DEFAULT_FOCUS);
         		MyRender.setfocus(focus);
+        	}
+        	else if(key.equals(resetKey)){
+        		// The reset clears the flag itself, so the notification that follows reads false
+        		// here and does not start another reset.
+        		if(preferences.getBoolean(resetKey, false)){
+        			resetToDefaults(preferences);
+        		}
         	}
         }
     }
